When a notify command arrives with propagate set to true, the copy forwarded to the other dispatchers is meant to carry propagate = false so that they do not forward it again. Today that value is found by a search across the whole received document, and the received request itself is rewritten from a background thread. If the document holds another propagate element first, the wrong one is changed and the forwarded command still says true, so dispatchers keep re-propagating. The forwarded command should always have its own propagate set to false, and the received request should stay untouched.

Today executeImpl reads the flag with getCommandElement().element("propagate"), which is a direct child of this command. If it is true, it starts a SafeThread that calls propagateNotify. That method takes the same received element and runs command.selectSingleNode("//propagate"), then sets the text of whatever it finds to "false". Every NotifyPropagater then sends that same element to its dispatcher.

The lookup is the bug. In XPath, "//propagate" is an absolute path. Evaluated from an element, it searches from the document root and returns the first propagate element in document order, not the child of this command. So the write side does not use the same lookup as the read side. Suppose the request document holds two notify commands, the first with propagate false and the second with propagate true. While the second is handled, "//propagate" finds the first command's element, sets it to "false" (a no-op), and the second command still says "true". That command is handed off as it is, and each receiver forwards it again. The notification then bounces between dispatchers instead of stopping after one hop. With a single notify per document the search happens to hit the right node, which is probably why this has gone unnoticed.

The second weakness is that the write happens in place, on the propagation thread. The request thread is still running restartCmCommunication, and it may go on to build the response from the same command. Probably nothing reads propagate again afterwards. Even so, the received request is mutated from another thread, and the mutation can land at any moment, so what the rest of the handler chain sees depends on timing.

Changing "//propagate" to "propagate" would fix the first problem but not the second. Copying the element inside propagateNotify would still read the received tree from the background thread, after the request thread has moved on. I would rather build the forwarded command on the request thread, before the propagation thread starts. A small private helper takes getCommandElement().createCopy(), which is a detached deep copy in dom4j. It sets the copy's own element("propagate") to "false" and returns it. executeImpl holds that copy in a final local and passes it into propagateNotify. propagateNotify no longer touches the received element at all. By the time the helper runs, executeImpl has already dereferenced element("propagate") successfully, so the copy is known to have that child. That means no new failure path.

Each NotifyPropagater currently shares one element across all handoff threads. HandoffAdminCommand probably only serialises it, but I cannot be sure it never adjusts the element. A detached tree shared across concurrent threads is also a needless risk. Each propagater should get its own forward.createCopy(), which costs one small tree per dispatcher and removes the question. The existing comment that describes the in-place edit becomes false and has to go. The comments in executeImpl and propagateNotify should say that the forwarded command is a copy. The class javadoc's promise that each receiver gets propagate = false stays true, and is now actually kept.

Take the two-command document again. Under the new code, the forwarded element is a copy of the second command with its own propagate reading "false". The receivers see false and do not forward it again. The received document still reads false and true, exactly as it arrived. With a single notify whose propagate is "TRUE", the result is the same as before for the receivers: one hop, then stop. The only difference is that the local request keeps "TRUE".

Nothing a caller relies on changes. The constructor, the response name, isSameDispatcher and the fault raised when a handoff fails all stay as they are. AdminRequestHandler still builds the command with the same four arguments. A propagate that is absent still throws from executeImpl before any thread starts, as its comment says.

A test should build a request document in which an earlier propagate element precedes the notify command's own propagate="true". It should capture the element handed to HandoffAdminCommand and assert that this element's propagate child is "false". It should also assert that the received command element still reads "true" afterwards, and that two propagaters never receive the same element instance.

@@ -54,10 +54,12 @@
 		// if propagate is set to true
 		if (propagate) {
 			// Propagation runs off the request thread so that the handoffs do not hold up this
-			// command's response.
+			// command's response. The forwarded command is built here, before the thread starts,
+			// so the propagation never reads or changes the received element.
+			final Element forward = createForwardCommand();
 			Thread propThread = new SafeThread(new Runnable() {
 				@Override
-				public void run() {propagateNotify();}
+				public void run() {propagateNotify(forward);}
 			});
 			propThread.start();
 		}
@@ -74,15 +76,21 @@
     	ActiveCMControl.getInstance().notifyCM(cmURI);
     }
     
+    /**
+     * Builds the command that is handed off to the other dispatchers: a detached copy of the
+     * received command whose own propagate child is set to "false", so that the receivers do
+     * not propagate the notification again. The received element is left unchanged.
+     */
+    private Element createForwardCommand() {
+    	Element forward = getCommandElement().createCopy();
+    	forward.element("propagate").setText("false");
+    	return forward;
+    }
+    
 	private void 
-	propagateNotify( ) {
-		// we want the same command that we're getting, but with a propagate of "false", 
+	propagateNotify(Element command) {
+		// the command is a copy of the one we're getting, but with a propagate of "false", 
 		// as to not set off an infinite loop in the configuration
-		Element command = this.getCommandElement();
-		// This edits the received command element in place. Every handoff below sends that same
-		// element, so the receivers do not propagate the notification again.
-		Node n = command.selectSingleNode("//propagate");
-		n.setText("false");
 		
 		DispatcherList dl = (DispatcherList)configuration.getDispatcherList();
 		// if we cannot find a corresponding node id, then we will not start a thread
@@ -97,8 +105,9 @@
 			if (dispatcherNodeId == null || dispatcherNodeId.isSelf())
 				continue;
 			// Each dispatcher gets its own thread, so a slow or failing handoff does not delay the
-			// others.
-			Thread propThread = new NotifyPropagater(dispatcherNodeId, command);
+			// others. Each thread also gets its own copy of the command, so no two handoffs work
+			// on the same element.
+			Thread propThread = new NotifyPropagater(dispatcherNodeId, command.createCopy());
 	        propThread.start();
 		}
 	}
@@ -127,7 +136,8 @@
     /**
      * Propagates the notify to a single dispatcher on its own thread, so that
      * an error in the propagation does not affect the main thread of this
-     * command. A failed handoff is reported as a fault on the message context.
+     * command. The command it sends belongs to this thread alone. A failed handoff is
+     * reported as a fault on the message context.
      */
     public class NotifyPropagater extends SafeThread {
 
